Only one visitor sub category is meant to be chosen at a time, but the category reply has no way to say so. Each entry is marked independently, so a screen that marks a new one must find and unmark the old one itself, possibly in another category. Let the reply, or a single category, move the selection to a given entry so two entries never stay highlighted.

The response model today is a set of plain accessors. `setStatus_msg` and `setSubCat` just store what they are given, and nothing at either level treats the sub categories as a group with one chosen member. The selected state sits on each `SubCategory` and is changed through its own `setSelected`, so marking one entry has no effect on any other. The visitor alert fragment keeps a single `selectedCategory` and walks the sub categories of its visible categories in a nested loop; that loop probably exists to reset old flags, though I still have to check it.

Take a reply with a cab category holding entry A and a delivery category holding entry B, with A already selected. If a screen calls `setSelected(true)` on B, A stays true and both read as selected. With `selectSubCategory(B)` on the reply, the cab category sets A to false because A is not B, and the delivery category sets B to true. Calling it again with B gives the same result, so a repeated tap does no harm, and it is not a toggle.

I put the rule on the model because the lists that define the group live there. The other obvious route is to make `setSelected` clear its siblings, but an entry does not know which list holds it, and existing callers of that setter would suddenly see other entries change. A separate method leaves the setter alone. I want it at two levels: the reply walks its categories and delegates, and `Category` handles its own list. The fragment keeps separate lists of categories for cabs, services and deliveries, so a caller holding only one category can still use the narrower form. That form says nothing about other categories, and its comment has to state this plainly.

Matching is by reference. The adapter hands back an entry from the list it was given, so the same object should come round again, and two entries that happen to share a name are not both marked. An entry that belongs to none of the lists matches nothing and leaves everything cleared; passing null does the same, which doubles as a way to reset. Gson leaves a list null when its key is missing, so both levels return quietly in that case: a category without sub categories must not stop the selection from reaching the ones after it. No field is added, so the JSON mapping is untouched.

A test should parse a reply with two categories, select an entry in the first, then one in the second, and check that only the latter is selected. It should also cover null, a category without sub categories placed before the matching one, and the single-category form leaving the other category's flag alone. Views still have to be refreshed by the caller, since the model only changes flags.

@@ -49,6 +49,19 @@
 
     public void setStatus_msg(String status_msg) {
         this.status_msg = status_msg;
+    }
+
+    /**
+     * Makes the given entry the only selected one across all categories. Entries are matched by
+     * reference, so null, or an entry that is not part of this reply, clears the selection.
+     */
+    public void selectSubCategory(SubCategory subCategory) {
+        if (data == null) {
+            return;
+        }
+        for (Category category : data) {
+            category.selectSubCategory(subCategory);
+        }
     }
 
     public class Category {
@@ -107,6 +120,21 @@
         public void setSubCat(List<SubCategory> subCat) {
             this.subCat = subCat;
         }
+
+        /**
+         * Makes the given entry the only selected one within this category. Entries are matched by
+         * reference, so null, or an entry of another category, clears the selection here. Other
+         * categories are not touched; use the method of the same name on VisitorCategoryRes to
+         * cover them all.
+         */
+        public void selectSubCategory(SubCategory subCategory) {
+            if (subCat == null) {
+                return;
+            }
+            for (SubCategory item : subCat) {
+                item.setSelected(item == subCategory);
+            }
+        }
     }
 
     /**
